The login screen fails badly when a server reply is not what it expects. A body that is not JSON, a success reply without token data, or a WeChat reply without a bind-phone flag can crash the screen. A garbled reply to the code request leaves the loading dialog stuck on screen. Failure replies without a message show an empty toast. When the account lookup fails, nothing tells the user. A WeChat authorization request that fails to send fails silently. Every one of these cases should show a clear Chinese message and leave the screen usable.

Each login call on this screen handles its reply the same way. It calls `JSON.parseObject` on the raw body and reads the `success` flag. On success it converts `data` into a `TokenModel` and calls `getToken()` on the result straight away. On failure it shows whatever `message` holds. That works only while the server answers exactly as expected. Any other reply turns into an exception thrown inside a callback, or into a toast with nothing in it.

In `phoneLogin` the dialog is hidden first. After that, a body that is not JSON throws out of `parseObject`. Take a reply like `{"success":true,"data":null}`. `getJSONObject("data")` gives null, the conversion most likely gives null too, and `t.getToken()` throws. Code login is the main path of the screen, so a server that drops `data` for one response would crash the app instead of telling the user that sign-in failed.

`getCode` has a worse ordering problem. `hideDialog()` is the last statement of `onSuccess`, after the parse. Take a reply like an HTML error page from a proxy. `parseObject` throws, `hideDialog()` never runs, and the loading dialog stays over the screen. When the reply does parse but `success` is false and `message` is absent, `toast(errorInfo)` receives null. The user either sees an empty toast or nothing at all, depending on how the base toast handles null.

`thirdLogin` has the same parse and token risks. It also calls `(t.getIsBindPhone()).equals("0")`, which throws whenever the flag is missing. If the server leaves that field out, the WeChat path crashes after the user has already approved the authorization. The user is left with no idea what happened. The authorization code has also already been cleared from the `userInfo` preferences in `onResume`, so retrying means starting WeChat over.

`getUserProfile` reads `response.body().data` with no check on the body and has no `onError` at all. When the account lookup fails on the network, the token has already been stored, the dialog is gone, and the screen simply stays as it is. Nothing tells the user why. When the reply carries no user, the activity finishes without saving anyone. The user lands back on a screen that still treats them as logged out, with no explanation.

On the WeChat side, `getCode()` ignores the boolean that `api.sendReq(req)` returns. If the SDK refuses to send the request, tapping the WeChat button appears to do nothing.

I will keep the fix inside this activity with three small private helpers. `parseBody` returns the parsed object, or null when the body is empty or fastjson rejects it. It catches `RuntimeException`, which covers fastjson's `JSONException`. `errorMessage` returns the server's `message` when it is non-empty and otherwise a fallback text that the caller supplies. `readToken` pulls `data` out as a `TokenModel` and returns null when `data` is missing, cannot be read as an object, or yields an empty token.

Each call site then checks these results and shows a specific message, so the three callbacks do not each repeat the same try/catch and null checks. I considered catching exceptions around each whole `onSuccess` body instead. That would hide real bugs in the follow-up logic, such as `startActivityForResult`, behind a generic message. It would also not fix the null `message` case, which throws nothing.

Here is the behaviour per call. In `phoneLogin`, an unparseable body now shows "登录失败，服务器返回数据异常" and a success reply without a usable token shows "登录失败，未获取到登录凭证". A failure without a message falls back to "登录失败，请稍后重试". `getCode` moves `hideDialog()` to the top of `onSuccess`, matching `phoneLogin`, so the dialog goes away on every path. Unparseable and failed replies both end in `errorMessage` with the fallback "验证码发送失败，请稍后重试". The countdown still starts only on a parsed success. The HTML-page example now dismisses the dialog and shows that fallback. A reply of `{"success":false}` now shows the fallback instead of a null toast. A reply of `{"success":false,"message":"验证码错误"}` still shows "验证码错误" exactly as today.

In `thirdLogin`, a missing bind flag is reported as "微信登录失败，未获取到手机绑定状态". I chose not to treat it as "bound", which would store the token and load the profile for an account that may still need a phone. I also chose not to treat it as "unbound". Guessing either way could send the user down the wrong path, and reporting the gap is the conservative choice.

I test the flag with `== null` rather than `TextUtils.isEmpty`. The existing code only shows that the getter returns something with `equals`, so a null check is the form that compiles for any reference type. The `"0"` comparison itself stays exactly as it is. The comment above it gains a sentence about the new missing-flag case so it remains accurate. The token check in `readToken` can use `TextUtils.isEmpty`, because the token is already passed to `getUserProfile(String)` and put into the intent as a string.

For `getUserProfile` I keep the documented rule that the activity finishes whether or not user data came back. The `uses` callers simply start this screen and expect it to close after a successful login, so I do not want to strand the user on it. When no user arrives, a toast "获取用户信息失败，请重新登录" now appears before finishing. A null body is treated the same way instead of throwing. A new `onError` calls `super.onError(response)` first, keeping whatever the base callback does, and then shows "获取用户信息失败，请检查网络后重试" without finishing, so the user can try again. This is the only `onError` where I add a toast. The other callbacks already override `onError`, and the base `JsonCallback` probably reports network failures itself in some form, which still has to be checked, so I leave those handlers alone to avoid doubled messages. The doc comment on `getUserProfile` is updated to describe the two new messages.

For WeChat, `getCode()` now toasts "微信授权请求发送失败，请稍后重试" when `sendReq` returns false. The request itself, with its scope and state, is unchanged.

Nothing else changes. Request URLs, JSON field names, the preference keys, the 333 request code, the stored token key and the order of storing the token before fetching the profile all stay the same. Server messages still take precedence over the fallbacks. The successful paths still store the token, save the user and finish as before.

A test should feed each callback a few kinds of body and check the toast text and the dialog state: a non-JSON string, `{"success":true}` without `data`, `{"success":true,"data":{"token":""}}`, and `{"success":false}` without a message. For `thirdLogin` it should add a data object that has a token but no `isBindPhone`, and check that no bind screen opens and no token is stored. For `getCode` it should confirm that `hideDialog` runs on the non-JSON body and that the countdown does not start. It should also pin down that `{"success":false,"message":"x"}` still shows exactly "x".

@@ -155,15 +155,22 @@
     OkGo.<String>post("https://api.example/app/ojk/gate/v1/codeLogin").tag(this).upJson(jsonObject.toString()).execute(new JsonCallback<String>() {
       @Override public void onSuccess(Response<String> response) {
         hideDialog();
-        JSONObject jsonObject = JSON.parseObject(response.body());
+        JSONObject jsonObject = parseBody(response.body());
+        if (jsonObject == null) {
+          toast("登录失败，服务器返回数据异常");
+          return;
+        }
         if (jsonObject.getBooleanValue("success")) {
-          TokenModel t = com.alibaba.fastjson.JSONObject.toJavaObject(jsonObject.getJSONObject("data"),TokenModel.class);
+          TokenModel t = readToken(jsonObject);
+          if (t == null) {
+            toast("登录失败，未获取到登录凭证");
+            return;
+          }
           String token = t.getToken();
           SpUtils.addCustomAppProfile("token", token);
           getUserProfile(token);
         } else {
-          String errorInfo = jsonObject.getString("message");
-          toast(errorInfo);
+          toast(errorMessage(jsonObject, "登录失败，请稍后重试"));
         }
       }
 
@@ -177,19 +184,28 @@
 
   /**
    * Fetches the account for the token, attaches the token to the user and saves it. The activity
-   * finishes whether or not the response carried user data.
+   * finishes whether or not the response carried user data; when it carried none, a toast says so
+   * first. A failed request shows a toast and leaves the screen open so the user can retry.
    */
   private void getUserProfile(String token) {
     String url = "https://api.example/app/ojk/account/v1/getAccount";
     OkGo.<BaseResponse<UserModel>>get(url).tag(this).params("token",token).execute(new JsonCallback<BaseResponse<UserModel>>() {
       @Override public void onSuccess(Response<BaseResponse<UserModel>> response) {
 
-        UserModel user = response.body().data;
+        BaseResponse<UserModel> body = response.body();
+        UserModel user = body == null ? null : body.data;
         if (user != null) {
           user.setToken(token);
           UserManager.getInstance().saveUser(user);
+        } else {
+          toast("获取用户信息失败，请重新登录");
         }
         finish();
+      }
+
+      @Override public void onError(Response<BaseResponse<UserModel>> response) {
+        super.onError(response);
+        toast("获取用户信息失败，请检查网络后重试");
       }
     });
   }
@@ -201,15 +217,14 @@
     OkGo.<String>get("https://api.example/app/ojk/gate/v1/getCode/"+areaCode+"/"+phone).tag(this).execute(new JsonCallback<String>() {
       @Override
       public void onSuccess(Response<String> response) {
-        JSONObject jsonObject = JSON.parseObject(response.body());
-        if (jsonObject.getBooleanValue("success")) {
+        hideDialog();
+        JSONObject jsonObject = parseBody(response.body());
+        if (jsonObject != null && jsonObject.getBooleanValue("success")) {
           toast("验证码发送成功");
           mCountdownView.start();
         } else {
-          String errorInfo = jsonObject.getString("message");
-          toast(errorInfo);
-        }
-        hideDialog();
+          toast(errorMessage(jsonObject, "验证码发送失败，请稍后重试"));
+        }
       }
 
       @Override
@@ -220,6 +235,52 @@
     });
   }
 
+
+  /**
+   * Parses a response body as a JSON object. Returns null when the body is empty or is not valid
+   * JSON, so callers can report the failure instead of crashing.
+   */
+  private JSONObject parseBody(String body) {
+    if (TextUtils.isEmpty(body)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(body);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the server's message when the reply has a non-empty one, otherwise the fallback text.
+   */
+  private String errorMessage(JSONObject jsonObject, String fallback) {
+    if (jsonObject == null) {
+      return fallback;
+    }
+    String message = jsonObject.getString("message");
+    return TextUtils.isEmpty(message) ? fallback : message;
+  }
+
+  /**
+   * Reads the data object of a success reply as a TokenModel. Returns null when the data is missing,
+   * cannot be read, or carries no token.
+   */
+  private TokenModel readToken(JSONObject jsonObject) {
+    try {
+      JSONObject data = jsonObject.getJSONObject("data");
+      if (data == null) {
+        return null;
+      }
+      TokenModel t = com.alibaba.fastjson.JSONObject.toJavaObject(data,TokenModel.class);
+      if (t == null || TextUtils.isEmpty(t.getToken())) {
+        return null;
+      }
+      return t;
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_login_layout;
@@ -276,13 +337,25 @@
       @Override
       public void onSuccess(Response<String> response) {
 
-        JSONObject jsonObject = JSON.parseObject(response.body());
+        JSONObject jsonObject = parseBody(response.body());
+        if (jsonObject == null) {
+          toast("微信登录失败，服务器返回数据异常");
+          return;
+        }
         if (jsonObject.getBooleanValue("success")) {
-          TokenModel t = com.alibaba.fastjson.JSONObject.toJavaObject(jsonObject.getJSONObject("data"),TokenModel.class);
+          TokenModel t = readToken(jsonObject);
+          if (t == null) {
+            toast("微信登录失败，未获取到登录凭证");
+            return;
+          }
           String token = t.getToken();
+          if (t.getIsBindPhone() == null) {
+            toast("微信登录失败，未获取到手机绑定状态");
+            return;
+          }
           // When isBindPhone is "0", the open id and token go to BindPhoneActivity under request
           // code 333 and the token is not stored here; any other value stores the token and loads
-          // the profile.
+          // the profile. A missing value is reported above and nothing is stored.
           if ((t.getIsBindPhone()).equals("0")) {
             //出现绑定窗口
             Intent intent = new Intent(LoginActivity.this,BindPhoneActivity.class);
@@ -294,8 +367,7 @@
             getUserProfile(token);
           }
         } else {
-          String errorInfo = jsonObject.getString("message");
-          toast(errorInfo);
+          toast(errorMessage(jsonObject, "微信登录失败，请稍后重试"));
         }
       }
 
@@ -332,6 +404,8 @@
     // reply so the response can be matched to this request.
     req.scope = "snsapi_userinfo";
     req.state = "wmxt_wx_login";
-    api.sendReq(req);
+    if (!api.sendReq(req)) {
+      toast("微信授权请求发送失败，请稍后重试");
+    }
   }
 }
